The action that opens the discount info dialog from the cart can only write its type and items into a bundle. Nothing here reads them back, so the receiving side has to repeat the argument names as literals and do its own casting. The items are easy to get wrong, because a bundle that has been parceled and restored no longer holds an array of the item class. The action should be recoverable from its own arguments, including after such a restore, with a clear failure when an argument is missing. What is written today must not change.

The `arguments` getter turns the action into a `Bundle`. It stores the type through `putParcelable` or `putSerializable`, depending on the declared class, and it stores the items through `putParcelableArray`. Both keys are string literals inside the getter, and the type's key is written twice, once per branch. Nothing in this class offers the inverse, so any code that receives the bundle must know the strings "type" and "items" and must also know how each value was stored.

The items are where a hand-written reader is most likely to fail. While the bundle stays in memory, `getParcelableArray` returns the very array that the getter put in, whose runtime class is an array of `CartDiscountFieldItem`. Once the bundle has gone through a `Parcel`, for example when the process is killed and its state is restored, Android rebuilds the value as a plain array of `Parcelable`. Casting that whole array to `Array<CartDiscountFieldItem>` throws a `ClassCastException`, although every element in it is of the right class. Such a reader passes a casual check and then breaks on restore, so I want the correct conversion written once, next to the code that stores the array.

I therefore add `fromBundle` to a companion object, and I move the two argument names into private constants that both directions use. The constants keep the values "type" and "items", so the bundle has the same contents as before. The function returns the action itself, which already has exactly the two properties a reader needs. A separate arguments class would duplicate both properties and the content-based array comparison that the header comment describes, so I do not introduce one. The constructor stays as it is, and `CartDialogFactoryImpl`, which passes a type and `items.toTypedArray()`, is unaffected.

For the type I read with `bundle.get` and a safe cast, instead of repeating the Parcelable-or-Serializable test. That one call returns the value whichever of the two put methods stored it, so the reader cannot drift away from the branch in the getter. `get` and the untyped `getParcelableArray` are both deprecated on recent Android versions. Their typed replacements need a newer API level, and I do not want to tie this class to a minimum version, so I suppress the deprecation warning on this one function.

Take a bundle written from a type `t` and two items `a` and `b`, then parceled and restored. With the present lines, a receiver that casts the result of `getParcelableArray("items")` to the item array gets a `ClassCastException`. With `fromBundle`, a new array of length 2 is created and each element is cast on its own, so the result is an action with `t` and `[a, b]` in the same order. An empty items array gives an empty array again. A bundle without "items" makes `getParcelableArray` return null, and `requireNotNull` then throws an `IllegalArgumentException` that names the argument.

Two side effects deserve a mention. The function sets the bundle's class loader to the one that loaded `CartDiscountFieldItem`, because a restored bundle may otherwise be unable to find the app's own classes while unparceling. `CartDiscountDialogType` probably comes from the same loader, since both belong to the app. The returned items also live in a fresh array, so replacing an element there does not alter the array held by the bundle.

A test should write an action's `arguments` to a `Parcel`, read the bundle back, and check that `fromBundle` returns the same type and the same items in order. That needs a real or simulated Android runtime, and comparing whole items relies on `CartDiscountFieldItem` having value equality, which still has to be checked. The same round trip without the `Parcel` covers the in-memory case. Two further cases should remove "type" and "items" in turn and expect an `IllegalArgumentException`. One more should assert that the written bundle still uses exactly those two keys.

@@ -3,6 +3,8 @@
  * type and an array of discount field items. The type goes through a Parcelable-or-Serializable
  * branch, while the items are stored as a parcelable array. equals, hashCode and toString all
  * treat the array by content, because plain array equality would compare references.
+ * fromBundle is the inverse of arguments: it reads the type and the items back, so that the
+ * receiving side needs neither the argument names nor the casts.
  */
 package app.cart.navigation
 
@@ -29,13 +31,13 @@
             // Serializable. A type that is neither Parcelable nor Serializable would make every
             // read throw.
             if (Parcelable::class.java.isAssignableFrom(CartDiscountDialogType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CartDiscountDialogType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException("${CartDiscountDialogType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putParcelableArray("items", this.items)
+            result.putParcelableArray(KEY_ITEMS, this.items)
             return result
         }
 
@@ -63,4 +65,35 @@
     override fun toString(): String {
         return "ActionCartToCartDiscountInfoDialog(type=$type, items=${items.contentToString()})"
     }
+
+    companion object {
+        // Argument names, shared by the arguments getter and fromBundle.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ITEMS = "items"
+
+        /**
+         * Rebuilds the action from a bundle that [arguments] produced, also after the bundle has
+         * been parceled and restored.
+         *
+         * @throws IllegalArgumentException if either argument is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCartToCartDiscountInfoDialog {
+            // A restored bundle needs the loader that knows the app's own classes.
+            bundle.classLoader = CartDiscountFieldItem::class.java.classLoader
+
+            // get returns the type whether it was stored as a Parcelable or as a Serializable.
+            val type = requireNotNull(bundle.get(KEY_TYPE) as? CartDiscountDialogType) {
+                "Argument \"$KEY_TYPE\" is missing or has an unexpected type."
+            }
+            val stored = requireNotNull(bundle.getParcelableArray(KEY_ITEMS)) {
+                "Argument \"$KEY_ITEMS\" is missing or has an unexpected type."
+            }
+            // Restoring yields a plain array of Parcelable, which cannot be cast to the item array
+            // as a whole, so each element is cast into a new array.
+            val items = Array(stored.size) { index -> stored[index] as CartDiscountFieldItem }
+
+            return ActionCartToCartDiscountInfoDialog(type, items)
+        }
+    }
 }
